Tapping delete on one family member and then on another before the first reply comes back can make the first reply act on the second member. Every delete reply reads the same "which member" field, and each new tap overwrites it. Tapping two members in a row has a similar problem: if the earlier detail reply arrives last, the form shows and edits the member the user moved away from. Each delete reply should act on the member it was sent for. Only the detail of the most recently tapped member should fill the form.

The activity sends every request through one shared FamilyEditHandler. That handler reads and writes the activity's fields when replies arrive. The file says so itself: editingId and deletingId "carry the target between a request and its reply". For deletes, the row's listener sets deletingId to the tapped person's id and sends familyDelete with the shared handler. The field comment is explicit: it is "set by each delete tap and read when the delete reply arrives".

The trouble is the gap between those two moments. One field is enough only if at most one delete is in flight, and nothing enforces that. Deletion is sent straight away with no confirmation step, and rows keep their delete buttons while a request is pending. Suppose the user taps delete on a member with id "11" and then on one with id "12" before the first reply arrives. deletingId is already "12" when the reply for "11" is handled. The handler acts on "12", and "11" is never acted on locally. The handler walks activity.persons and reloads the list, so the local state can end up disagreeing with the server until the next full reload.

The item click has the same shape from the other side. It only sends familyDetail for persons.get(position), and the form is filled when the reply comes. Suppose the user taps member A and then member B, and B's reply arrives first. The form shows B, then A's late reply overwrites it. editingId ends up as A, and the next save updates A even though B was the last member tapped.

Serialising the deletes does not fit here. I could ignore delete taps while one is pending, but that needs a reliable signal that the reply has been handled. The only hooks the handler calls back are loadFamily and resetForm, and I cannot count on either running after a failed delete. A flag that might never clear would lock deletion for the rest of the screen. Dropping the shared deletingId field is not an option either, because the handler reads it.

What the file can do is give each delete request its own handler that knows its target. FamilyEditHandler is already built here with new FamilyEditHandler(this, this), so one can be made per request. It probably extends the platform Handler and does its work in handleMessage. An anonymous subclass can override handleMessage, set deletingId back to the captured id, and then call super. The shared logic still reads deletingId as before, but now it always sees the member the reply belongs to. The tap still assigns deletingId too, so anything that reads it between tap and reply sees what it sees today.

With the new lines, the "11" then "12" example goes like this. The reply for "11" arrives at a handler that captured "11". That handler sets deletingId to "11" before delegating, so the shared code acts on "11". The reply for "12" then sets it to "12". The order in which the replies arrive no longer matters.

For details the right behaviour is different. A late reply should not be applied to a different member. It should simply not be applied, because the user has already asked for someone else. I record the id of the most recently tapped member in a new private field. Each detail request gets a handler that remembers its own id and drops the reply if the field has moved on. In the A then B example, B's reply is the latest and fills the form. A's late reply is discarded, so both the form and editingId stay on B. With a single tap nothing changes, because the remembered id equals the field and the reply goes straight to super.

A few details matter here. The local variable for the id must not be called id inside onItemClick, because that method already has a long id parameter. I use personId there and in the delete listener for symmetry. The stale check compares from the field side after a null check: requestedDetailId is assigned just before the request, so a null person id skips the comparison and lets the reply through rather than throwing. A dropped stale reply also drops any error toast it would have raised. That seems right, because the error concerns a member the user no longer asked about.

There is one side effect I want to be honest about. The per-request handlers are fresh instances, so they do not inherit a setShow(true) that an earlier save set on the shared handler. Detail and delete requests probably show whatever progress display the handler defaults to, rather than whatever the last save left behind. List, add and update requests keep using the shared handler unchanged.

Nothing outside the file needs to change. The handler's constructor, the persons list, loadFamily, resetForm, and the deletingId and editingId fields keep their names and meanings. The navigation listener that opens this activity only refers to the class. The header comment currently says every request goes through one FamilyEditHandler, which will no longer be true, so it must be corrected. The deletingId field comment must be rewritten to say that each reply restores it. The two inline comments at the delete and item-click sites must be extended to describe the new routing and the stale-reply rule.

The new code relies on two things that still have to be checked. handleMessage must not be final in FamilyEditHandler, and the handler must not require being a single shared instance. If it keeps per-instance state such as a progress dialog, per-request instances should still behave well, since each shows and dismisses its own. The new import is android.os.Message, from the platform.

A test should pin down both orderings. First, send delete for two members and deliver the replies in tap order and in reverse order. In both cases each reply must see deletingId equal to its own member. Second, tap two members and deliver the detail replies in reverse. The form and editingId must end on the last tapped member, and the earlier reply must leave them untouched. A single tap, followed by its reply, must still fill the form exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Lists the family members, fills a name and birthday form from a tapped member's detail, and
- * sends add, update or delete requests. Every request goes through one FamilyEditHandler, which
- * reads and writes the fields here. editingId and deletingId carry the target between a request
- * and its reply. The birthday comes from a popup whose submit button reports back to this
- * activity's onClick.
+ * sends add, update or delete requests. List, add and update requests go through one shared
+ * FamilyEditHandler, which reads and writes the fields here; each detail and delete request gets
+ * its own handler that remembers which member it was sent for. editingId and deletingId carry the
+ * target between a request and its reply. The birthday comes from a popup whose submit button
+ * reports back to this activity's onClick.
  */
 package com.h5.diet.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,15 @@
 	/** 正在修改的家人编号，null 表示添加 */
 	String editingId;
 	/**
-	 * Set by each delete tap and read when the delete reply arrives.
+	 * Set by each delete tap and read when the delete reply arrives. Each delete reply sets it back
+	 * to its own member before the handler reads it, so overlapping deletes do not all act on the
+	 * last member tapped.
 	 */
 	String deletingId;
+	/**
+	 * The member whose detail was asked for last; detail replies for anyone else are dropped.
+	 */
+	private String requestedDetailId;
 	EditText nameEdit;
 	TextView birthdayText;
 	Button saveButton;
@@ -104,11 +112,13 @@
 				row.findViewById(R.id.item_family_delete_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deletingId = person.getId();
+						String personId = person.getId();
+						deletingId = personId;
 						ArrayList<NameValuePair> params = loginParams();
-						params.add(new BasicNameValuePair("id", deletingId));
-						// Deletion is sent straight away, with no confirmation step.
-						RequestCommand.getInstance().familyDelete(context, handler, params);
+						params.add(new BasicNameValuePair("id", personId));
+						// Deletion is sent straight away, with no confirmation step. The reply goes to
+						// a handler of its own that remembers which member this delete was for.
+						RequestCommand.getInstance().familyDelete(context, deleteHandler(personId), params);
 					}
 				});
 				return row;
@@ -118,8 +128,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the detail request is made here; the form is filled when its reply arrives.
-				RequestCommand.getInstance().familyDetail(context, handler, persons.get(position).getId(), loginParams());
+				// Only the detail request is made here; the form is filled when its reply arrives,
+				// unless another member has been tapped since.
+				String personId = persons.get(position).getId();
+				requestedDetailId = personId;
+				RequestCommand.getInstance().familyDetail(context, detailHandler(personId), personId, loginParams());
 			}
 		});
 		loadFamily();
@@ -191,4 +204,34 @@
 		birthdayText.setText("");
 		saveButton.setText(R.string.user_family_add);
 	}
+
+	/**
+	 * Handler for one delete request. The shared handling reads deletingId, so it is set back to
+	 * this request's member before the reply is handed on.
+	 */
+	private FamilyEditHandler deleteHandler(final String personId) {
+		return new FamilyEditHandler(this, this) {
+			@Override
+			public void handleMessage(Message msg) {
+				deletingId = personId;
+				super.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Handler for one detail request. A reply for a member tapped before the latest one is dropped,
+	 * so it cannot overwrite the form of the member asked for last.
+	 */
+	private FamilyEditHandler detailHandler(final String personId) {
+		return new FamilyEditHandler(this, this) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestedDetailId != null && !requestedDetailId.equals(personId)) {
+					return;
+				}
+				super.handleMessage(msg);
+			}
+		};
+	}
 }
